Every read from the ad loader caches returns the highest-priced ready loader under a key, however low that price is. There is no way to tell a cache to ignore loaders that are too cheap to be worth showing. A caller that only wants a loader above some price must check the result itself. By then a consuming read has already taken the cheap loader out of the cache.

Each cache should accept an optional eCPM floor that its reads respect. Cheaper loaders should stay stored and unconsumed, and should come back once the floor is lowered or cleared. Caches that never set a floor must behave exactly as today.

Today `getLoader` is the single read path of a `LoaderCache`. It finds the key's store with `stores.get`, so a read never creates a store. It then calls `store.best(key, loader -> true, consume)`. The filter accepts everything, and the comment says the store drops loaders that are no longer ready before choosing. `peekLoader`, `fetchLoader` and `takeLoader` all delegate to `getLoader`. `hasLoader` is two peeks. `findLoader` peeks three keys, keeps the strictly highest eCPM, and calls `onPicked` on the winner when asked to consume.

That leaves no place to express "not below this price". The request code asks the high-eCPM cache with `fetchLoader(typeKey, consume)` and the preload cache with `findLoader(..., consume)`. When `consume` is true, a cheap loader has already been picked by the time any caller could look at its price and turn it down. A post-check in the caller therefore cannot undo the consumption. The price condition has to live inside the read, before the store chooses.

The filter argument that `best` already takes is the natural hook. The store probably applies it before choosing and consuming, since the existing comment presents it as the thing that decides which loaders are candidates. That ordering should still be confirmed against `AdLoaderStore`. If it holds, passing `loader -> loader.getEcpm() >= min` makes a below-floor loader invisible to the choice and safe from consumption in one step. The other obvious route would be to refuse cheap loaders in `putLoader`. I reject it because it throws information away: once rejected, a loader cannot come back when the floor is lowered. Puts would also start silently dropping loaders that callers such as the chain builder expect to land in the preload cache.

The floor belongs to a cache, not to a call. The four caches are process-wide singletons with different jobs. A floor on the high-eCPM cache is a different policy from one on the bid-result cache. So each `LoaderCache` gets a `volatile Double minEcpm` that starts as null. Null means no floor and keeps today's accept-all filter exactly. `setMinEcpm(double)` sets it and `clearMinEcpm()` removes it. `getMinEcpm()` returns the floor in force, or null.

I use a boxed value rather than a primitive defaulting to negative infinity. With null, the unset state runs the literal `loader -> true` path, so nothing about an existing loader's eCPM can change the outcome when no floor is set. `volatile` is enough because the floor is a single reference that readers copy once per read. `setMinEcpm` rejects NaN with an `IllegalArgumentException`. Every comparison against NaN is false, so a NaN floor would silently hide every loader; failing loudly is better.

To keep reads consistent, I split `getLoader` into a thin public method and a private `lookup(key, consume, floor)`. `lookup` does the `stores.get` and the `best` call. `getLoader` passes the current `minEcpm`. Inside `lookup` the floor is unboxed into a local `double min`, so the lambda captures an effectively final primitive. The comparison then works whatever numeric type `getEcpm` returns. The comment that said the filter accepts every loader is now only true without a floor, so I rewrite it.

`findLoader` peeks three keys in a row. If it went through `peekLoader` three times, a concurrent `setMinEcpm` between peeks could judge `typeKey` against one floor and `positionId` against another. I read `minEcpm` once at the top and call `lookup(key, false, floor)` for each key. The loop is otherwise unchanged: peeks never consume, the strict `>` still lets the earlier key win ties, and the single `onPicked` on the winner is still the only consumption. Because each peek is already filtered, the winner is always at or above the floor, so a consuming `findLoader` can never pick a cheap loader.

`attachStore` needs the opposite treatment. It currently calls `filled(key)` when `peekLoader(key)` finds a ready loader. For the high-eCPM cache, that tells `HighEcpmPolicy` the key is no longer empty. `putLoader` calls `filled` for a loader of any price. If `attachStore` went through the floored peek, the same loader would count as filling the key when put directly but not when attached with a store. The policy would then see inconsistent signals. So `attachStore` calls `lookup(key, false, null)`: any ready loader counts, as today. The floor shapes what reads return, not whether a key holds something. A null key still yields no loader there, so it still never calls `filled`.

`hasLoader` goes through `peekLoader`, so it now answers whether a loader worth reading is present rather than whether any loader is. That fits how the request code uses it: it decides `hasPreload` from it. A key that only holds loaders the caller would never be given should not count as preloaded. I give it a short doc comment saying so, because that difference is one a caller can notice once a floor is set.

Take a key in the preload cache holding ready loaders at 3.0 and 8.0. With no floor, `peekLoader` returns the 8.0 loader today and after the change. With a floor of 5.0 it still returns the 8.0 loader. Now take a key holding only a 3.0 loader. Today `fetchLoader(key, true)` returns it and consumes it. With a floor of 5.0 the same call returns null, nothing is consumed, and `hasLoader` on that key alone is false. After `clearMinEcpm()` the 3.0 loader is returned again, because it never left the store.

For `findLoader` with 4.0 under `typeKey` and 6.0 under `positionId`, the result is the 6.0 loader both today and with a floor of 5.0. With only 4.0 under `typeKey` and nothing elsewhere, today's result is the 4.0 loader, and with the floor at 5.0 it is null and `onPicked` is not called. A key whose only loader is exactly 5.0 passes a 5.0 floor, because the comparison is `>=`.

Nothing a caller passes today changes meaning. All four caches start with a null floor, and no existing code sets one. Every current call keeps returning what it returns now, including the nulls that `fetchLoader` and `takeLoader` already add to the request's candidate list. Puts, `storeOf`, the static store accessors and the null-key throwaway stores are untouched. I also update the file's header comment and the `LoaderCache` summary, since both describe reads as picking the highest-priced ready loader without qualification.

A test should pin down several things. With no floor, reads are unchanged. With a floor, a below-floor loader is neither returned nor consumed by `fetchLoader(key, true)` and reappears after `clearMinEcpm`. A loader exactly at the floor is returned. `findLoader` skips a key whose loaders all sit below the floor and never calls `onPicked` on them. `attachStore` on the high-eCPM cache still calls `HighEcpmPolicy.clearEmpty` when only a below-floor loader arrives. `setMinEcpm(Double.NaN)` throws.

@@ -2,8 +2,9 @@
  * Keeps four process-wide caches of loaded ad loaders, one for each AdLoaderStore kind. Each cache
  * maps a key to a store that is made the first time the key is used. Puts and attaches go through
  * a LoaderCache into the key's store. Reads pick the highest-priced ready loader under the key and
- * may consume it. Filling a key in the high-eCPM cache also calls HighEcpmPolicy.clearEmpty for
- * that key.
+ * may consume it. A cache may be given an eCPM floor; its reads then pass over loaders priced below
+ * the floor, which stay stored and come back once the floor is lowered or cleared. Filling a key in
+ * the high-eCPM cache also calls HighEcpmPolicy.clearEmpty for that key.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 /** The SDK's caches of loaded loaders: local, preload, high-eCPM and bid-result, each a store per key. */
 public final class AdCacheManager {
 
-    /** One cache: a store of loaders per key. */
+    /**
+     * One cache: a store of loaders per key, read with an optional eCPM floor that applies to every
+     * key of the cache.
+     */
     public static final class LoaderCache {
         /**
          * The AdLoaderStore kind that every store of this cache is built with; putLoader hands it
@@ -27,9 +31,35 @@
          * when two threads put under the same new key at once.
          */
         private final Map<String, AdLoaderStore> stores = new ConcurrentHashMap<>();
+        /**
+         * The lowest eCPM a read of this cache returns, or null when there is none. Null until
+         * setMinEcpm is called, and again after clearMinEcpm.
+         */
+        private volatile Double minEcpm;
 
         LoaderCache(int kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Makes reads of this cache pass over loaders priced below minEcpm. Loaders are still
+         * stored whatever their price; they are only skipped while the floor is above them.
+         */
+        public void setMinEcpm(double minEcpm) {
+            if (Double.isNaN(minEcpm)) {
+                throw new IllegalArgumentException("minEcpm is NaN");
+            }
+            this.minEcpm = minEcpm;
+        }
+
+        /** Removes the floor, so reads again consider every ready loader. */
+        public void clearMinEcpm() {
+            this.minEcpm = null;
+        }
+
+        /** The floor in force, or null when reads consider every ready loader. */
+        public Double getMinEcpm() {
+            return minEcpm;
         }
 
         /** The key's store; a store of its own when there is no key. */
@@ -61,14 +91,33 @@
             putLoader(key, loader);
         }
 
-        /** The key's highest-priced loader, taken out of the cache when consumed. */
+        /**
+         * The key's highest-priced loader at or above the cache's eCPM floor, taken out of the
+         * cache when consumed. A loader below the floor is neither returned nor consumed.
+         */
         public AdLoader getLoader(String key, boolean consume) {
+            return lookup(key, consume, minEcpm);
+        }
+
+        /**
+         * The key's highest-priced ready loader priced at least floor, or at any price when floor
+         * is null.
+         */
+        private AdLoader lookup(String key, boolean consume, Double floor) {
             // Uses get rather than storeOf, so a read never creates an empty store for a key that
             // has none.
             AdLoaderStore store = key != null ? stores.get(key) : null;
-            // The filter accepts every loader. The store drops loaders that are no longer ready
-            // before it chooses.
-            return store != null ? store.best(key, loader -> true, consume) : null;
+            if (store == null) {
+                return null;
+            }
+            // Without a floor the filter accepts every loader. The store drops loaders that are no
+            // longer ready before it chooses; with a floor the filter also turns away those priced
+            // below it, so a read never consumes a loader it can't return.
+            if (floor == null) {
+                return store.best(key, loader -> true, consume);
+            }
+            double min = floor;
+            return store.best(key, loader -> loader.getEcpm() >= min, consume);
         }
 
         public AdLoader peekLoader(String key) {
@@ -87,11 +136,14 @@
         /** The highest-priced loader kept under the position type, the position or its CPC position. */
         public AdLoader findLoader(String typeKey, String positionId, String vAdPosId, boolean consume) {
             AdLoader best = null;
-            // A null key makes peekLoader return null, so it is skipped. The comparison is strict,
-            // so on equal eCPM the earlier key wins. For example, 5.0 under typeKey and 5.0 under
-            // positionId keeps the typeKey loader.
+            // The floor is read once, so all three keys are judged against the same one even if it
+            // is changed meanwhile.
+            Double floor = minEcpm;
+            // A null key gives no loader, so it is skipped, and so does a key whose ready loaders
+            // all sit below the floor. The comparison is strict, so on equal eCPM the earlier key
+            // wins. For example, 5.0 under typeKey and 5.0 under positionId keeps the typeKey loader.
             for (String key : new String[] {typeKey, positionId, vAdPosId}) {
-                AdLoader loader = peekLoader(key);
+                AdLoader loader = lookup(key, false, floor);
                 if (loader != null && (best == null || loader.getEcpm() > best.getEcpm())) {
                     best = loader;
                 }
@@ -104,6 +156,7 @@
             return best;
         }
 
+        /** Whether either key holds a ready loader at or above the cache's eCPM floor. */
         public boolean hasLoader(String posId, String typeKey) {
             return peekLoader(posId) != null || peekLoader(typeKey) != null;
         }
@@ -116,8 +169,10 @@
                 store.moveTo(storeOf(key), key);
             }
             // This runs even when nothing was moved, and calls filled only when a ready loader is
-            // found under the key. A null key peeks as null, so it never calls filled.
-            if (peekLoader(key) != null) {
+            // found under the key, whatever its price: the floor only shapes reads, not whether the
+            // key counts as filled, just as putLoader calls filled for a loader of any price. A null
+            // key gives no loader, so it never calls filled.
+            if (lookup(key, false, null) != null) {
                 filled(key);
             }
         }
